The clerk detail page always opens on the first clerk's tab. A screen that already knows which clerk the user cares about cannot open the page there, and when the system recreates the page, for example on rotation, the user is thrown back to the first clerk. In a store with many clerks that means hunting through the tab strip again.

Let the launching intent carry an optional "clerk_id" string extra naming the clerk to show first, and keep the clerk on screen across recreation. Without the extra, or when that clerk is not in the list, the first tab opens as today.

The cause sits at the end of `setFragmentView`. Once the tab strip is attached to the pager, the code calls `vp.setCurrentItem(0)` with a fixed zero. `getData` takes only the store id, the store name and the day from the intent, so nothing the launcher says can influence which clerk appears first. The same fixed zero hurts on recreation. `onCreate` calls `getData()` without handing on `savedInstanceState`, the clerk list is handled afresh, and the zero is applied again. The pager probably restores a position of its own, but the explicit call comes afterwards and overrides it.

Both complaints are really one question: which clerk should be on screen once the list has arrived? So I want one field holding that answer, `targetClerkId`, filled from the saved state when there is one and from the intent otherwise. The saved state has to win. A user who was sent to one clerk and then moved to another expects rotation to keep the second one, while the intent still carries the first.

I identify the clerk by id and not by tab position. A launcher would have to know the order in which the clerks come back to pass a position, and that order is not its business. An index saved across recreation is fragile too, because the list is requested again and may come back with a clerk added or in another order. Names would be worse still, since two clerks in one store can share one. The id is already at hand in the loop, where `clerkObj.clerk_id` goes into the tab title object.

To get from id to position and back I keep a small list, `clerkIds`, filled in the same loop and at the same step as `clerkTitle`. Reading the id back out of the title objects would avoid a third list, but here I only rely on their setter for it. The list also makes both directions one call each. I put the ids in through `String.valueOf`, so the comparison with a string extra works whatever type the field has, and so the list never contains a null element.

That last point makes the default case simple. With no extra, `targetClerkId` is null, `clerkIds.indexOf(null)` gives -1, and `Math.max` with 0 turns that into the first tab. An id that does not belong to the store takes the same path, and so does an empty list, which gets 0 as it does now. `DetailByStoreActivity` launches this page with an explicit intent and probably sends no clerk id, in which case it gets exactly the first tab it gets today.

Take a store whose list comes back with the ids "101", "102" and "103", and an intent carrying "103" as `clerk_id`. Under the present lines the extra is never read and the pager is set to 0, so clerk "101" is shown. Under the new lines `targetClerkId` is "103", `indexOf` returns 2, and the third tab opens. With "999" in the extra, `indexOf` returns -1 and the page falls back to position 0.

Now suppose the user swipes from there to "102" and rotates the device. At present the recreated page ends on 0 again, clerk "101". With the change, `onSaveInstanceState` asks the pager for its current item, 1, and writes "102" into the bundle. The new instance reads "102" and ignores the "103" still in the intent. If the fresh list happens to be "100", "101", "102", the lookup gives 2, still the right clerk's tab, where a saved index of 1 would have picked "101".

One moment needs care: the page may be recreated while the request is still under way, or after it failed. Then `clerkIds` is empty, and asking it for the pager's current item would be out of bounds. In that case I save `targetClerkId` unchanged, so a requested clerk survives any number of recreations before the list finally arrives. I ask the pager at save time and do not track the choice in `onTabSelect`, because that listener probably reports only taps on the strip and would miss swipes.

The lookup keeps its place after `tabLayout.setViewPager(vp)`, so the strip is already listening when the page changes and can move its marker. What I would check by eye is a long strip: opening on a late tab should also scroll that tab into view. The class comment lists what is read from the intent, so it has to mention the optional extra as well.

A test should pin four things: no extra opens position 0, a known id opens its own position, an unknown id opens 0, and a recreated page returns to the clerk last shown even when the intent names another. A fifth case worth having is recreation before the list arrives, where the requested id must still be honoured afterwards. The extra has to be a string; an id put in as a number is read as null and opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per clerk of a store for a given day, each tab holding a
  * SalesReportByClerkFragment. onCreate binds views, wires the back button, reads store_id,
- * store_name and day from the launching intent, and requests the store's clerk list through
+ * store_name, day and the optional clerk_id (the clerk to show first) from the launching intent,
+ * and requests the store's clerk list through
  * GoalAttainmentSyncBusiness. The answer arrives later in CallBackApiAnyObj, which builds tab
  * titles and fragments and attaches them to the ViewPager and SlidingTabLayout. mFragments and
  * clerkTitle are read by the pager adapter by the same position, so entry i of each list describes
@@ -59,6 +60,18 @@
     private MyPagerAdapter mAdapter;
     private String storeId;
     private String dayStr;
+    /**
+     * Names both the optional intent extra and the saved state entry.
+     */
+    private static final String CLERK_ID = "clerk_id";
+    /**
+     * Clerk ids as text, filled in step with clerkTitle, so the index of an id is its tab position.
+     */
+    private final List<String> clerkIds = new ArrayList<>();
+    /**
+     * Id of the clerk whose tab is opened once the list arrives; null asks for the first tab.
+     */
+    private String targetClerkId;
     private Unbinder butterKnife;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
         butterKnife = ButterKnife.bind(this);
         setView();
         setListener();
-        getData();
+        getData(savedInstanceState);
     }
 
     private void setView() {
@@ -86,11 +99,17 @@
         });
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         storeId = intent.getStringExtra("store_id");
         String storeNameStr = intent.getStringExtra("store_name");
         dayStr = intent.getStringExtra("day");
+        // After a recreation the clerk last shown wins over the one the launcher asked for.
+        if(savedInstanceState != null){
+            targetClerkId = savedInstanceState.getString(CLERK_ID);
+        }else{
+            targetClerkId = intent.getStringExtra(CLERK_ID);
+        }
 
         storeName.setText(storeNameStr);
         getStoreClerkList();
@@ -148,6 +167,7 @@
             tabTitleObj.setClerk_id(clerkObj.clerk_id);
 
             clerkTitle.add(tabTitleObj);
+            clerkIds.add(String.valueOf(clerkObj.clerk_id));
 
             mFragments.add(SalesReportByClerkFragment.getInstance(clerkTitle,i));
         }
@@ -166,8 +186,33 @@
         tabLayout.setOnTabSelectListener(this);
         // setViewPager reads the pager's adapter for its titles, so vp.setAdapter must run first.
         tabLayout.setViewPager(vp);
-        //设置默认展示第一个Tab
-        vp.setCurrentItem(0);
+        //展示指定店员的Tab，未指定或找不到时默认展示第一个Tab
+        vp.setCurrentItem(getTargetPosition());
+    }
+
+    /**
+     * Tab position of the wanted clerk, or 0 when none was asked for or the store has no such
+     * clerk.
+     */
+    private int getTargetPosition() {
+        return Math.max(clerkIds.indexOf(targetClerkId), 0);
+    }
+
+    /**
+     * Id of the clerk on screen. Until the list has arrived there is none, and the clerk still
+     * waiting to be shown is returned instead.
+     */
+    private String getShownClerkId() {
+        if(clerkIds.isEmpty()){
+            return targetClerkId;
+        }
+        return clerkIds.get(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLERK_ID,getShownClerkId());
     }
 
     /**
